Parsing an ad creative spells out twelve near-identical setter calls, one per JSON field, repeating the key list that already sits at the top of the class. Adding or renaming a field means touching two parallel places, and forgetting the second silently drops that field from parsed ads. Parsing should come from a single list of keys, with the same stored values and order as now.

Today `parse` returns early on null and otherwise calls a setter for each field: `setAssetsType(json.optString(assetsTypeKey))`, `setHeight(json.optInt(heightKey))`, and so on for all twelve keys. Each of those setters is a one-line `putValue(key, value)` under the matching key field. So `parse` is really the key list written out a second time, wrapped in setter names. The key fields are declared once, but nothing ties them to the body of `parse`. A new field such as a description needs its key, its setter and its getter, and then it also has to be remembered in `parse`. Nothing fails if that step is missed, because `optString` on a field that was never copied just gives "".

I want one ordered array of the keys that `parse` copies, declared right after the key fields, and a loop in `parse` that stores each one. Width and height are the only integer fields. The loop reads those two with `optInt` and every other key with `optString`, calling the same two `putValue` overloads the setters already use. I considered putting the two int fields before or after the string loop, which would read slightly cleaner. That would change the order in which values go into the model, though, and the model's backing JSON probably keeps insertion order when it is serialised. So the array lists the keys in exactly the order `parse` uses today: assets_type, assets_url, height, html_snippet, width, assets_duration, preview, assets_size, title, button_text, icon, text. The array has to be an instance field declared after the key fields, because those are instance fields and are initialised in textual order.

The loop calls `putValue` directly instead of going through the public setters. That only matters if a subclass overrides a setter. `SplashConfig`, `InterstitialConfig` and `BannerTextConfig` extend this class, and they probably add fields of their own rather than override these setters, but I still need to check that. The setters and getters stay public and unchanged, so callers such as the validator and the video view keep reading the same values. The null guard and its comment stay correct: missing strings are still stored as "" and missing width and height as 0.

Take `{"assets_type":"video","width":320}`. Today `parse` stores assets_type "video", assets_url "", height 0, html_snippet "", width 320, and "" for the remaining seven keys, in that order. The loop stores exactly the same values in the same order, so `isAnyVideo()` is true either way. For `{"width":"480","title":"Hi"}`, `optInt` coerces the numeric string, so width becomes 480 and title "Hi" under both versions.

A test should parse a full object and a sparse one. It should then compare every getter, plus the stored width and height, against the values the old setter-based path produced, and check that the stored keys appear in the listed order.

@@ -27,6 +27,13 @@
 	private String textKey = "text";
 	private String buttonTextKey = "button_text";
 
+	/**
+	 * Every key parse copies, in the order it stores them; width and height are read as ints and
+	 * the rest as strings.
+	 */
+	private String[] parsedKeys = { assetsTypeKey, assetsUrlKey, heightKey, htmlSnippetKey, widthKey,
+			assetsDurationKey, previewKey, assetsSizeKey, titleKey, buttonTextKey, iconKey, textKey };
+
 	@Override
 	public void parse(JSONObject json) {
 		super.parse(json);
@@ -36,19 +43,13 @@
 		if (json == null) {
 			return;
 		}
-		setAssetsType(json.optString(assetsTypeKey));
-		setAssetsUrl(json.optString(assetsUrlKey));
-		setHeight(json.optInt(heightKey));
-		setHtmlSnippet(json.optString(htmlSnippetKey));
-		setWidth(json.optInt(widthKey));
-		setAssetsDuration(json.optString(assetsDurationKey));
-		setPreview(json.optString(previewKey));
-		setAssetsSize(json.optString(assetsSizeKey));
-
-		setTitle(json.optString(titleKey));
-		setButtonText(json.optString(buttonTextKey));
-		setIcon(json.optString(iconKey));
-		setText(json.optString(textKey));
+		for (String key : parsedKeys) {
+			if (key.equals(widthKey) || key.equals(heightKey)) {
+				putValue(key, json.optInt(key));
+			} else {
+				putValue(key, json.optString(key));
+			}
+		}
 	}
 
 	public void setAssetsType(String assetsType) {
